Opening the server list or the challenges list first waits for the server list refresh to finish. That wait is an empty loop that keeps a CPU core busy and never gives up, so a refresh that hangs leaves the user with no screen change and no message. Each extra tap starts another spinning wait. A wait that finishes late can also pull the user away from a screen they opened in the meantime. These transitions should wait without burning CPU, give up after a bounded time with the usual connection error, and be dropped once the user has navigated elsewhere.

Two transitions, toServerSelect and toChallengesSelect, cannot switch at once because they need the result of a server list refresh. Each one starts a task with Threads.run. That task sits in `while (Game.serverInfo().isGameServersUpdating()) { }` and only then queues the swap with Threads.postRun. toServerSelect also reads `getGameServers(gameMode)` and queues the connection error dialog if that returns null. toChallengesSelect reads no list and has no error path.

The empty loop body is the first problem. The task polls the flag as fast as it can for the whole refresh, so a core stays busy. Because there is no bound, a refresh that never clears its updating flag keeps that task spinning for the life of the process. The user gets no feedback either: the current screen stays and no dialog appears.

The second problem is that nothing ties a waiting transition to the navigation state. Every call starts its own task, so two taps on a mode give two spinning tasks. When the refresh ends, both queue a swap, and two ServerSelectScreen instances are built one after the other. Worse, suppose the user taps challenges, the refresh takes a few seconds, and meanwhile they open the donate screen. The late task then disposes any held game screen and replaces the donate screen with ChallengesSelectScreen, a navigation the user has already abandoned.

I want one mechanism shared by both transitions. It should check the refresh flag at a modest rate, stop after a bounded number of checks and show the same connection error toServerSelect already uses, and drop the request silently once a newer navigation has happened. Each transition's body then becomes a callback that runs once the refresh is done.

For the periodic check I use libGDX's Timer with a repeating Timer.Task, scheduled with no initial delay and an interval of a tenth of a second. Sleeping inside the Threads.run task looks like the obvious fix, but the class also has a WebGL path (toExit checks Utils.isWebGl), and Thread is probably not usable in that build. That is likely why a wrapper like Threads exists in the first place. Re-posting a Runnable through Threads.postRun on every frame would also avoid threads. However, I do not know whether postRun defers when it is called from the render thread; if it runs the task at once, the polling would recurse. Timer is part of libGDX, which the class already depends on. It runs its tasks on the main loop thread, and a task can cancel itself, so it fits.

Because the Timer task runs on the render thread, the work that used to sit in the inner postRun can run directly in the callback: disposeGameScreen, subscribeRealtimeUpdates, setCurrentScreen and the Snowflakes call, in the same order as now. The null check on the server list and its error dialog move into the same callback. The dialog is then shown directly instead of through a further posted run. Besides the refresh check itself, the one thing that moves threads is the `getGameServers` read. It happens only after the refresh has finished, so it is probably a lookup in the refreshed list and cheap enough for the render thread.

For the timeout I count checks rather than comparing wall-clock time. libGDX pauses its Timer while the application is paused. With a deadline based on the clock, a device coming back from the background would time out at once even if the refresh then finished normally. A count of 150 checks at 0.1 seconds gives up after roughly fifteen seconds of running time. On timeout the task cancels itself and shows `I18n.CONNECTION_ERROR_TRY_AGAIN`, the message toServerSelect already uses for a null list. toChallengesSelect therefore gains an error path, so its doc comment saying there is none has to change.

To detect that the user has moved on, I keep an int counter of navigation requests. The shared wait increments it when it starts and remembers the value. setCurrentScreen increments it on every swap, before it calls show() on the new screen. If a new screen's show() starts a waiting transition of its own, that request then gets a number above the swap's, and the swap does not cancel it at once. On each check the Timer task compares the remembered value with the current one. If they differ, it cancels without running the callback and without a dialog. One counter covers both cases: a second tap supersedes the first, and any screen swap, whether from toMainMenu, a donate screen or resumeGame, supersedes a pending wait. I do not need to touch the roughly thirty other to* methods. setCurrentScreen is already the single place where swaps happen.

There is a known edge case. A swap that was queued before the wait started but runs after it also bumps the counter and drops the wait. That only happens when a to* call and a waiting transition are made within the same frame, and the later swap would have replaced the server screen anyway, so the final screen matches what the user asked for last. The counter is a plain int because every access is probably on the render thread: Timer tasks and posted swaps run there, and the to* calls come from UI handlers. The constructor's first setCurrentScreen simply moves it from 0 to 1.

Take a refresh that hangs with the flag stuck at true. Today, one tap gives a background task that spins forever with no dialog, and two taps give two such tasks. With the change, one tap gives a Timer task that runs ten times a second. At the 150th check it cancels and the connection error appears. A second tap made before that raises the counter, so the first task cancels on its next check and only one timeout can fire.

Now the challenges tap followed within three seconds by the donate screen. Today ChallengesSelectScreen appears after the refresh ends, on top of the donate screen, and any kept game screen is disposed. With the change, opening the donate screen goes through setCurrentScreen and bumps the counter. The pending check sees the mismatch and stops, the donate screen stays, and the game screen is not disposed.

When the refresh has already finished, the first check runs on the next main-loop pass and the swap happens there. That is about as soon as the old background task followed by a posted run. Nothing changes for callers' signatures, and both public method names stay the same. I also adjust the class comment and the setCurrentScreen comment, which says it is reached from queued tasks and is now also reached from timed ones.

A test should pin down four things. With the updating flag held true, no swap happens and exactly one error dialog appears after the bounded number of checks. Two consecutive toServerSelect calls build only one ServerSelectScreen. A swap made while a wait is pending suppresses the waiting transition entirely. A null server list still shows the error and leaves the current screen and any game screen untouched.

@@ -4,13 +4,16 @@
  * is the one place a swap happens. A single GameScreen can stay alive while menus are shown, so
  * resumeGame can return to it, and one PvpArenaScreen is built once and reused. Every other screen
  * is built new on each switch. Each transition also sets Snowflakes visibility and whether
- * realtime updates are subscribed.
+ * realtime updates are subscribed. The transitions that need the server list wait for its refresh
+ * with a timed check, give up with a connection error after a bounded wait, and are dropped when
+ * another navigation happens first.
  */
 package pw.mirivia.engine;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Timer;
 
 import pw.mirivia.data.GameMode;
 import pw.mirivia.data.GameServer;
@@ -74,6 +77,20 @@
      * through setGameScreenActivated. It is a flag of its own and is not derived from gameScreen.
      */
     boolean gameScreenActivated;
+    /**
+     * Seconds between two checks of whether the server list refresh has finished.
+     */
+    private static final float SERVER_LIST_POLL_INTERVAL = 0.1f;
+    /**
+     * Checks that may still find the refresh running before the wait gives up with a connection
+     * error. Counted in checks rather than time, so a paused application does not time out early.
+     */
+    private static final int SERVER_LIST_MAX_POLLS = 150;
+    /**
+     * Raised by every screen swap and by every transition that starts waiting for the server list.
+     * A waiting transition runs only while the value it started with is still current.
+     */
+    private int navigationRequest;
 
     public Screens() {
         // Swaps directly rather than through Threads.postRun, so a current screen exists as soon
@@ -146,61 +163,40 @@
     }
 
     public final void toServerSelect(final GameMode gameMode, final boolean resetScroll) {
-        // Uses Threads.run instead of postRun because this task waits on the server list before
-        // deciding what to queue.
-        Threads.run(new Runnable() {
-            @Override
-            public void run() {
-                // wait until the server list refresh has finished
-                while (Game.serverInfo().isGameServersUpdating()) {
-                }
+        // Waits for the server list refresh without holding a thread; awaitServerList decides
+        // when the switch is dropped or gives up.
+        awaitServerList(new Runnable() {
+            @Override
+            public void run() {
                 final com.badlogic.gdx.utils.Array<GameServer> servers = Game.serverInfo().getGameServers(gameMode);
-                // A null list aborts the switch. An error dialog is queued and the current screen
+                // A null list aborts the switch. An error dialog is shown and the current screen
                 // stays as it is.
                 if (servers == null) {
-                    Threads.postRun(new Runnable() {
-                        @Override
-                        public void run() {
-                            Game.dialogs().error(I18n.CONNECTION_ERROR_TRY_AGAIN.get());
-                        }
-                    });
+                    Game.dialogs().error(I18n.CONNECTION_ERROR_TRY_AGAIN.get());
                     return;
                 }
-                Threads.postRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike toModeSelect, the game screen is disposed inside the queued task,
-                        // only once the server list has been read successfully.
-                        disposeGameScreen();
-                        Game.connection().subscribeRealtimeUpdates();
-                        setCurrentScreen(new ServerSelectScreen(gameMode, resetScroll));
-                        Snowflakes.getInstance().setVisible(Game.settings().isChristmasMode());
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Waits for the same server list refresh as toServerSelect, but reads no list and so has no
-     * error path.
+                // Unlike toModeSelect, the game screen is disposed only once the server list has
+                // been read successfully.
+                disposeGameScreen();
+                Game.connection().subscribeRealtimeUpdates();
+                setCurrentScreen(new ServerSelectScreen(gameMode, resetScroll));
+                Snowflakes.getInstance().setVisible(Game.settings().isChristmasMode());
+            }
+        });
+    }
+
+    /**
+     * Waits for the same server list refresh as toServerSelect, but reads no list. Its only error
+     * path is the timeout of that wait.
      */
     public final void toChallengesSelect() {
-        Threads.run(new Runnable() {
-            @Override
-            public void run() {
-                // wait until the server list refresh has finished
-                while (Game.serverInfo().isGameServersUpdating()) {
-                }
-                Threads.postRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        disposeGameScreen();
-                        Game.connection().subscribeRealtimeUpdates();
-                        setCurrentScreen(new ChallengesSelectScreen());
-                        Snowflakes.getInstance().setVisible(Game.settings().isChristmasMode());
-                    }
-                });
+        awaitServerList(new Runnable() {
+            @Override
+            public void run() {
+                disposeGameScreen();
+                Game.connection().subscribeRealtimeUpdates();
+                setCurrentScreen(new ChallengesSelectScreen());
+                Snowflakes.getInstance().setVisible(Game.settings().isChristmasMode());
             }
         });
     }
@@ -506,10 +502,48 @@
     }
 
     /**
+     * Runs onReady on the render thread once the server list refresh has finished. The refresh is
+     * checked every SERVER_LIST_POLL_INTERVAL seconds by a Timer task instead of a busy loop. The
+     * request is dropped silently when a screen is swapped or another such request starts while it
+     * waits. After SERVER_LIST_MAX_POLLS checks that still find the refresh running, a connection
+     * error is shown and onReady never runs.
+     */
+    private void awaitServerList(final Runnable onReady) {
+        final int request = ++navigationRequest;
+        Timer.schedule(new Timer.Task() {
+            private int polls;
+
+            @Override
+            public void run() {
+                if (request != navigationRequest) {
+                    // A newer navigation happened; this one is no longer wanted.
+                    cancel();
+                    return;
+                }
+                if (Game.serverInfo().isGameServersUpdating()) {
+                    polls++;
+                    if (polls >= SERVER_LIST_MAX_POLLS) {
+                        cancel();
+                        Game.dialogs().error(I18n.CONNECTION_ERROR_TRY_AGAIN.get());
+                    }
+                    return;
+                }
+                cancel();
+                onReady.run();
+            }
+        }, 0f, SERVER_LIST_POLL_INTERVAL);
+    }
+
+    /**
      * The caller must pass a non-null screen, since show() is called on it. Package-private, so it
-     * is reached from inside this package, including the constructor and the queued tasks above.
+     * is reached from inside this package, including the constructor and the queued and timed
+     * tasks above.
      */
     final void setCurrentScreen(AbstractScreen screen) {
+        // Every swap counts as a navigation, so a transition still waiting for the server list
+        // notices that the user has moved on. Counted before show(), so a request started from the
+        // new screen's show() keeps its own number.
+        navigationRequest++;
         // Popups are removed and the UI unblocked first, so no dialog or input block from the old
         // screen carries over to the new one.
         Game.dialogs().removeAllPopups();
